After validation, the list of missing fields mixes two different cases. It holds fields that could not be found anywhere, and also fields that are absent from the report but were then found through a related module. Someone diagnosing why a view is partial or skipped cannot tell which entries are real gaps. Let callers ask the validator separately which fields were found through a related module and which were not found at all, in both validation flows. The existing missing-fields list, the errors and the validation result must stay exactly as they are.

In both flows, a field that is neither ID nor present in the report's sets goes straight into missingFields as a text such as 'Owner' in 'Deals'. Only afterwards does the code look for it in a related module. When that lookup succeeds, nothing marks the entry, so getMissingFields hands back resolved and unresolved fields in one undifferentiated list.

The information does exist for a moment. In the improved flow it is the local foundInRelatedModule, which is tested and then forgotten. In the original flow it is the point where populateUserAuthCritieria is called, just past the branch that adds the "is required but not found" error and returns false. Both places know the outcome for exactly one field, so that is where I want to keep it. Working it out again later would mean repeating the lookup.

The tempting shortcut is to put a field into missingFields only once the lookup has failed, or to take it out on success. I reject that because QueryProcessor gathers getMissingFields into a wider collection of its own, and the comment on the list says it means fields not found in the report. A field reached through a related module is still not in the report, so the present meaning is correct and has to stay. What is lacking is a second view of the same facts, so I add a relatedModuleFields list beside it, with a getter, and derive the unresolved fields from the two lists.

I prefer deriving the unresolved fields to recording them directly. The original flow can leave through a return as soon as a field fails, and a third list would depend on every such exit remembering to fill it. With subtraction, a field counts as unresolved from the moment it is noted as missing, and only a successful lookup changes that. For the subtraction to hold, both lists must carry identical text, so I build the text once per field in a local, missingField, and add that same value to each list.

Take the improved flow with Owner in Deals, which carries related_by and is found through it, and Phone in Contacts, an optional select field without related_by. Today getMissingFields gives 'Owner' in 'Deals' and 'Phone' in 'Contacts', with nothing to separate them. Afterwards it still gives both, in that order, while getRelatedModuleFields gives only 'Owner' in 'Deals' and getUnresolvedFields only 'Phone' in 'Contacts'.

Duplicates need some care. Suppose Owner in Deals is requested twice, once with related_by and found, once without it. missingFields then holds the text twice and relatedModuleFields holds it once. Calling removeAll would drop both entries and hide the request that failed. Removing one occurrence per resolved entry leaves one 'Owner' in 'Deals' as unresolved, which is the honest answer. The same counting keeps the result right if validate runs more than once on one instance, since both lists simply grow together.

The new answers only cover fields that validation actually reached. If it stops at a field, that field is in missingFields and so shows up as unresolved, but anything after it in the array is not reported. I state this in the comment on getUnresolvedFields so nobody reads a short result as proof that everything was checked. In the original flow I record the field after populateUserAuthCritieria returns, so a field is never listed as found if that call throws. The improved flow records it once tryRelatedModuleFallback has returned true.

Tests should run both flows with one field found through a related module and one that is not, and check all three lists, including that getMissingFields keeps its contents and order. A further case should request the same field twice with only one success and expect one unresolved entry. It is also worth changing the list returned by getUnresolvedFields and confirming that getMissingFields is unaffected, because the former is a fresh copy.

@@ -39,6 +39,11 @@
 	private boolean hasAllRequiredFields = true;
 	// Fields not found in the report, for logging
 	private final List<String> missingFields = new ArrayList<>();
+	/**
+	 * The entries of missingFields that were then found through a related module. The text is the
+	 * same in both lists, because getUnresolvedFields subtracts one from the other.
+	 */
+	private final List<String> relatedModuleFields = new ArrayList<>();
 	// Feature flag for improved flow
 	private final boolean useImprovedFlow;
 
@@ -78,7 +83,8 @@
 			if(name.equals("ID") || doesFieldExist(fieldJson)) {
 				continue;
 			}
-			missingFields.add("'" + name + "' in '" + formName + "'");
+			String missingField = "'" + name + "' in '" + formName + "'";
+			missingFields.add(missingField);
 			// Without skipColumns, the first missing field makes validate return false without
 			// adding an error, so getErrors can be empty after a false result.
 			if(!skipColumns) {
@@ -122,6 +128,7 @@
 							return false ;
 						}
 						queryProcessor.populateUserAuthCritieria(formName, criteriaValidationResult);
+						relatedModuleFields.add(missingField);
 					}
 				}
 				else {
@@ -156,11 +163,15 @@
 				continue;
 			}
 
-			missingFields.add("'" + name + "' in '" + formName + "'");
+			String missingField = "'" + name + "' in '" + formName + "'";
+			missingFields.add(missingField);
 			boolean foundInRelatedModule = false;
 			if(fieldJson.has("related_by")) {
 				// The related-module lookup is attempted only when the field carries related_by.
 				foundInRelatedModule = tryRelatedModuleFallback(fieldJson, formName, name);
+				if(foundInRelatedModule) {
+					relatedModuleFields.add(missingField);
+				}
 			}
 
 			if(!foundInRelatedModule) {
@@ -241,4 +252,27 @@
 	public List<String> getMissingFields() {
 		return missingFields;
 	}
+
+	/**
+	 * Fields that the report lacks but that were found through a related module. Each of them is
+	 * also in getMissingFields, with the same text.
+	 */
+	public List<String> getRelatedModuleFields() {
+		return relatedModuleFields;
+	}
+
+	/**
+	 * Fields found neither in the report nor through a related module, as a new list in the order
+	 * of getMissingFields. When validate stops at a field, that field is included, but the fields
+	 * after it were never checked and are not reported.
+	 */
+	public List<String> getUnresolvedFields() {
+		List<String> unresolvedFields = new ArrayList<>(missingFields);
+		for(String relatedModuleField : relatedModuleFields) {
+			// Only one occurrence is removed, so a field that was requested twice and found once
+			// is still listed.
+			unresolvedFields.remove(relatedModuleField);
+		}
+		return unresolvedFields;
+	}
 }
